The color list tracks its entries by grid position and shares its load and delete state between requests. If the list changes while work is in flight, a delete can parse its reply for one color and drop a different row from the screen. Two deletes running at once can read each other's reply, and a quick local reload can crash a database read that is still running. Deletion should always act on the color the user confirmed. A delete that is running should not be sent again. An older load must never overwrite or break a newer one.

The list has two pieces of state that every request shares. The first is the staging list tmpBean. Each load from getData fills it on a JKThread worker, and tmpToList then copies from it and sets it to null. The second is the string tDelMsg, which holds the parsed reply of whichever delete wrote to it last. Both are fields, so nothing ties a result to the request that produced it. The delete path also carries the int posi from the tap all the way to the reply.

The load side breaks as follows. UpdateSuccessData and FailData do not capture a list. They read the tmpBean field when OnThread runs and again when OnMain calls tmpToList. getLocalData, which runs after an RESULT_OK reply from the editor, assigns a new tmpBean, fills it, and calls tmpToList, which sets the field to null. If a worker load is still pending at that moment, its OnThread can pass null to getColorList, or its OnMain can reach tmpBean.size() on null. The order depends on thread timing, but the code cannot rule it out.

The delete side is worse because it fails quietly. requestDel evaluates listbean.get(posi).sid once when it sends the request. In OnThread it reads listbean.get(posi).sid again to parse the reply. In OnMain it calls listbean.remove(posi). Take rows with sids 3, 7 and 9. The user deletes 7 at position 1, then deletes 3 at position 0, and the reply for 3 arrives first. The list is now 7 and 9. When the reply for 7 arrives, the parser is told sid 9 and row 9 is removed. The server has deleted 7, and row 7 stays on screen. alertDel has the same flaw over a longer window, because it holds posi while the confirmation dialog is open.

Two deletes in flight also share tDelMsg. One worker's OnThread can overwrite the reply before the other's OnMain reads it. So a failure toast can be lost, or a row can be dropped on another request's success.

My fix follows one rule: every request owns what it needs. Each worker load creates its own list as a final local and passes it to the worker. The worker fills it and OnMain publishes it. tmpToList becomes showList(source). It copies positive-sid entries from the list it is given and leaves that list alone, so the field and the null reset go away. I keep the positive-sid filter and its example as they are. With sids 3, 0 and 7 in the source, showList still yields the two rows 3 and 7.

Owning lists fixes the crash but not the ordering. Without ordering, a slow old read could still replace a fresh one. I add a load counter. UpdateSuccessData takes a number from it before starting the worker and publishes only if that number is still the latest. getLocalData also takes a number, so it supersedes any worker load still running. A superseded load still dismisses the progress dialog, as today, so the dialog is never left open.

FailData may be called from ReciveFaild, which may run on a socket thread. For that reason the counter is a java.util.concurrent.atomic.AtomicInteger and not a plain int, and that needs one new import. FailData keeps its name and its call sites in getData. It now simply delegates to UpdateSuccessData, because both bodies were already identical line for line. getData itself only loses the tmpBean allocation.

Could I make getLocalData asynchronous like the other loads, or reload the database after a delete? The comment in onFragmentResult promises the list is refreshed before the method returns, and I keep that promise. Reloading after a delete would only work if the delete parser also cleans the local database. It probably does, since it takes the sid, but that still has to be checked. So I keep the in-memory removal, and make it remove by sid and not by position.

For deletes, alertDel reads the bean at the tapped position when the dialog opens and hands that bean to requestDel. From then on, every step uses bean.sid: the sid sent to MFTNetSend.DelColorBatch, the sid given to MFTNetResult.DelColorBatch, and the sid of the row removed on success. Rows are matched by sid and not by object, because a reload builds fresh beans. A small helper, indexOfSid, finds the position in a list of the entry with a given sid, or returns -1. It compares with ==, which fits because sid is probably a plain number field: it is compared with > 0 and passed by value. The reply string moves into a private field of the anonymous JKThreadListener, and the old javadoc goes with it. Each request now reads only its own reply. A success reply still means the empty string, and any other text is still shown as a toast.

In the 3, 7, 9 example, the reply for 7 is now parsed with sid 7 and removeBySid drops row 7, leaving 9. This holds whether the list was reloaded or shortened in between. If the row with that sid has already left the list, removeBySid removes nothing.

Double sends are handled by a list of beans whose delete is pending. requestDel returns early when the sid is already pending. Otherwise it records the bean and refreshes the grid. getView disables that row's delete button while the sid is pending. finishDel drops the entry on success, on an error reply and on a network failure, then refreshes. This lets the button work again if the row is still listed. ReciveFaild already calls the toast and dialog helpers directly, so it is probably delivered on the main thread, and finishDel can refresh the adapter there too. The isFastDoubleClick check stays, but it only covers 200 milliseconds, while a pending delete can last as long as the network does.

One narrow gap remains. A click can arrive from a row bound before the list shrank, with a position past the end. onInnerClick now ignores positions at or beyond listbean.size(), so listbean.get(posi) can no longer throw there. luanchEdit still reads listbean.get(posi) at click time, which is correct now that stale positions are filtered out.

Several comments become false and need mending: the header comment's account of loading into tmpBean and of dropping "the row", the onCreate note that names tmpToList, and the javadoc of the loader. Nothing outside the fragment changes. The manager center still builds the fragment through its class and no-argument constructor. Requests still go out with the same sid, and the progress dialog texts and toasts stay as they are.

A test should cover the following cases. First, two overlapping deletes: finish the one for the earlier position first, and check that the later one removes the row with its own sid. Second, an error reply from one of two concurrent deletes: check that its own text is shown and no row is dropped. Third, a RESULT_OK reload while the first worker load is pending: the list must match the database read by getLocalData, and nothing must throw. Fourth, the delete button is disabled while a request is pending and enabled again after a failure.

@@ -2,10 +2,11 @@
  * Shows the color entries in a grid, keeps them in step with the server and the local database,
  * and lets the user add, edit or delete them. On creation it runs a color sync unless
  * MFTNetSync.bColor is already set. On a JKThread worker it then reads the local color list into
- * tmpBean. Back on the main thread it copies the entries with a positive sid into listbean and
- * refreshes the adapter. Add and edit open MFTColorAdd for a result, and a RESULT_OK reply reloads
- * the database list; delete asks for confirmation, sends the request by sid, and drops the row
- * only when the parsed reply is empty.
+ * a list owned by that load. Back on the main thread it copies the entries with a positive sid
+ * into listbean and refreshes the adapter, unless a newer load has started meanwhile. Add and
+ * edit open MFTColorAdd for a result, and a RESULT_OK reply reloads the database list; delete
+ * asks for confirmation, sends the request for the entry that was tapped, and drops the row with
+ * that sid only when the parsed reply is empty.
  */
 package com.mirodor.aimeishow.views.managercenter.colorbatch;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 色标列表
@@ -49,19 +51,19 @@
 	 * 以下记录网络请求message，当接口返回的时候，提示错误
 	 */
 	private String tMsg = null;
-	/**
-	 * Parsed reply of the delete request; an empty string means success, and any other text is
-	 * shown as a toast.
-	 */
-	private String tDelMsg = null;
 	private final int REQ_ADD_EDIT_INfO = 1;// 请求修改、和添加页面
 	private GridView gv_color;
 	private List<MFTColorBatchBean> listbean = new ArrayList<MFTColorBatchBean>();
 	/**
-	 * Staging list filled from the database on a worker thread; tmpToList consumes it and sets it
-	 * to null, so getData or getLocalData must create a new one before each load.
-	 */
-	private List<MFTColorBatchBean> tmpBean;
+	 * Counts the loads started so far. Each load remembers its own number and publishes its result
+	 * only if no later load has started, so an older read never overwrites a newer one.
+	 */
+	private final AtomicInteger nLoadSeq = new AtomicInteger();
+	/**
+	 * Entries whose delete request is still in flight, matched by sid. Their delete button is
+	 * disabled and a second request for the same sid is not sent.
+	 */
+	private final List<MFTColorBatchBean> listDeleting = new ArrayList<MFTColorBatchBean>();
 	private BaseAdapter adpColor = new BaseAdapter() {
 
 		@Override
@@ -93,6 +95,9 @@
 			MFTColorBatchBean bean = listbean.get(position);
 			holder.riv.setImageUri(bean.getHttpUrl());
 			holder.tv.setText(bean.colorName);
+			// A row whose delete is still running keeps its delete button disabled, so the same
+			// entry cannot be sent twice.
+			holder.ib.setEnabled(indexOfSid(listDeleting, bean) < 0);
 			// The delete button and the image share one listener; onInnerClick tells them apart by
 			// view id.
 			holder.ib.setOnClickListener(onItemClick);
@@ -124,7 +129,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Loading starts before any view exists; the adapter reads listbean, so the grid picks up
-		// the entries once tmpToList calls notifyDataSetChanged.
+		// the entries once showList calls notifyDataSetChanged.
 		getData();
 	}
 
@@ -153,7 +158,6 @@
 
 	private void getData() {
 		MFTUIHelper.showProDialog(getActivity(), "数据获取中..");
-		tmpBean = new ArrayList<MFTColorBatchBean>();
 		// The sync request is sent only while MFTNetSync.bColor is false; otherwise the local
 		// database is taken as current.
 		if (!MFTNetSync.bColor) {
@@ -197,85 +201,99 @@
 	}
 
 	/**
-	 * Reads the database into tmpBean on a worker thread, then publishes the result and closes the
-	 * progress dialog on the main thread.
+	 * Reads the database on a worker thread into a list that belongs to this load only, then
+	 * publishes the result and closes the progress dialog on the main thread. If another load has
+	 * started in the meantime, this one only closes the dialog and leaves the list to the newer
+	 * load.
 	 */
 	private void UpdateSuccessData() {
+		final int nSeq = nLoadSeq.incrementAndGet();
+		final List<MFTColorBatchBean> loaded = new ArrayList<MFTColorBatchBean>();
 		new JKThread().Start(new JKThreadListener() {
 
 			@Override
 			public void OnThread() {
-				MFTDBManager.getThis().getColorList(tmpBean);
+				MFTDBManager.getThis().getColorList(loaded);
 			}
 
 			@Override
 			public void OnMain() {
-				tmpToList();
+				if (nSeq == nLoadSeq.get()) {
+					showList(loaded);
+				}
 				MFTUIHelper.dismissProDialog();
 			}
 		});
 	}
 
+	/**
+	 * The failure path shows the same locally stored colors as the success path.
+	 */
 	private void FailData() {
-		new JKThread().Start(new JKThreadListener() {
-
-			@Override
-			public void OnThread() {
-				MFTDBManager.getThis().getColorList(tmpBean);
-			}
-
-			@Override
-			public void OnMain() {
-				tmpToList();
-				MFTUIHelper.dismissProDialog();
-			}
-		});
-	}
-
-	private void tmpToList() {
+		UpdateSuccessData();
+	}
+
+	/**
+	 * Replaces listbean with the entries of source that have a positive sid and refreshes the
+	 * grid. source itself is left as it is.
+	 */
+	private void showList(List<MFTColorBatchBean> source) {
 		listbean.clear();
-		for (int i = 0, length = tmpBean.size(); i < length; i++) {
-			MFTColorBatchBean bean = tmpBean.get(i);
-			// Only entries with a positive sid are listed; for example, a tmpBean holding sids 3,
+		for (int i = 0, length = source.size(); i < length; i++) {
+			MFTColorBatchBean bean = source.get(i);
+			// Only entries with a positive sid are listed; for example, a source holding sids 3,
 			// 0 and 7 yields two rows, 3 and 7.
 			if (bean.sid > 0) {
 				listbean.add(bean);
 			}
 		}
-		// Drops the staging list so that the next load starts from a fresh one.
-		tmpBean = null;
 		adpColor.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the database on the calling thread and shows the result at once. It counts as a new
+	 * load, so a worker load that is still running will not replace this list when it finishes.
+	 */
 	private void getLocalData() {
-		tmpBean = new ArrayList<MFTColorBatchBean>();
-		MFTDBManager.getThis().getColorList(tmpBean);
-		tmpToList();
-	}
-
-	private void requestDel(final int posi) {
+		nLoadSeq.incrementAndGet();
+		List<MFTColorBatchBean> loaded = new ArrayList<MFTColorBatchBean>();
+		MFTDBManager.getThis().getColorList(loaded);
+		showList(loaded);
+	}
+
+	private void requestDel(final MFTColorBatchBean bean) {
+		// The entry is captured when the delete is confirmed, so a reload or another delete that
+		// shifts positions meanwhile cannot redirect this request to a different row.
+		if (indexOfSid(listDeleting, bean) >= 0) {
+			return;
+		}
+		listDeleting.add(bean);
+		adpColor.notifyDataSetChanged();
 		MFTUIHelper.showProDialog(getActivity(), "操作中 ..");
 		MFTNetSend.DelColorBatch(new JKSocketLinstener() {
 
 			@Override
 			public void ReciveOK(Map<String, String> h_tHeaders, final String tBody, byte[] a_byBody) {
 				new JKThread().Start(new JKThreadListener() {
+					/**
+					 * Parsed reply of this delete request; an empty string means success, and any
+					 * other text is shown as a toast. It is kept per request so that two deletes in
+					 * flight cannot read each other's reply.
+					 */
+					private String tDelMsg = null;
 
 					@Override
 					public void OnThread() {
-						// The sid is read again here through posi, the position the delete was
-						// started for.
-						tDelMsg = MFTNetResult.DelColorBatch(tBody, listbean.get(posi).sid);
+						tDelMsg = MFTNetResult.DelColorBatch(tBody, bean.sid);
 					}
 
 					@Override
 					public void OnMain() {
-
+						finishDel(bean);
 						if (tDelMsg.equals("")) {
-							// Removes the row by position in memory instead of reloading the
-							// database.
-							listbean.remove(posi);
-							adpColor.notifyDataSetChanged();
+							// Removes the row with this sid wherever it now stands instead of
+							// reloading the database.
+							removeBySid(bean);
 						} else {
 							MFTUIHelper.showToast(tDelMsg);
 						}
@@ -287,18 +305,20 @@
 			@Override
 			public void ReciveFaild(int nCode) {
 				MFTUIHelper.showToast("网络异常");
+				finishDel(bean);
 				MFTUIHelper.dismissProDialog();
 			}
-		}, listbean.get(posi).sid);
+		}, bean.sid);
 
 	}
 
 	private void alertDel(final int posi) {
+		final MFTColorBatchBean bean = listbean.get(posi);
 		MFTUtil.showDialog(getActivity(), "是否删除该色标?", new OnClickListener() {// 列表删除
 
 					@Override
 					public void onClick(View v) {
-						requestDel(posi);
+						requestDel(bean);
 					}
 				}, null, true);
 	}
@@ -323,6 +343,11 @@
 	public void onInnerClick(View v, int position) {
 		// Clicks that MFTUtil.isFastDoubleClick(200) reports as too quick are ignored, so a double
 		// tap does not open two editors or two dialogs.
+		// A position past the end belongs to a row bound before the list shrank; it names no
+		// entry any more and is ignored.
+		if (position >= listbean.size()) {
+			return;
+		}
 		if (!MFTUtil.isFastDoubleClick(200)) {
 			switch (v.getId()) {
 			case R.id.riv_color:
@@ -336,6 +361,42 @@
 
 	}
 
+	/**
+	 * Returns the position in list of the entry with the same sid as bean, or -1. Entries are
+	 * matched by sid rather than by object, because a reload replaces every bean with a new one.
+	 */
+	private int indexOfSid(List<MFTColorBatchBean> list, MFTColorBatchBean bean) {
+		for (int i = 0, length = list.size(); i < length; i++) {
+			if (list.get(i).sid == bean.sid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the pending delete for the sid of bean and refreshes the grid, which enables the
+	 * row's delete button again if the row is still listed.
+	 */
+	private void finishDel(MFTColorBatchBean bean) {
+		int index = indexOfSid(listDeleting, bean);
+		if (index >= 0) {
+			listDeleting.remove(index);
+		}
+		adpColor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the listed entry with the sid of bean, if it is still listed, and refreshes the grid.
+	 */
+	private void removeBySid(MFTColorBatchBean bean) {
+		int index = indexOfSid(listbean, bean);
+		if (index >= 0) {
+			listbean.remove(index);
+		}
+		adpColor.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public ImageButton ib;
 		public MFTRecycleImageView riv;
